The font list screen's tests cover only a fresh install: nothing is stored, row 0 is checked, and one tap is made. They never check that a style chosen earlier is still checked when the screen is opened again. They never check that a second tap moves the check away from the first choice. They also never check what back does when the screen is opened with no "fontflg" extra at all. All three are everyday paths, so a regression in any of them would go unnoticed. Cover these cases and state them in the file's header.

The test class opens the font list screen through a helper that always puts a "fontflg" boolean into the intent. Its tests check the adapter's 32 entries and the first two row texts. They check that one tap on row 2 stores 2 under "fontStyle" in the THEME_PREFS preferences and moves the check there. They check that back sets RESULT_OK and starts the start screen only when the flag is true. Every test begins from empty preferences, and every intent carries the extra with an explicit value.

That leaves three paths without a test. The comment in the tapping test says "Nothing is saved yet, so the default position 0 is the checked row". So the activity probably reads "fontStyle" when it builds the list and checks that row, and falls back to 0 only when the key is missing. No test stores a value before opening, so the read could break without any test failing. A user who picked a style last week and opens the screen again is the common case, not the fresh install.

The second path is a repeated choice. The existing test taps once from the default. If the activity failed to clear the old check or to overwrite the stored value, one tap would still pass. Only a second tap, after a first one has been saved, shows whether the choice is replaced and not added to.

The third path concerns the extra itself. Callers that only want the font picker as a sub-screen may well start it with no extras. The header promises that the start screen opens "only when the fontflg extra is true", so a missing extra has to behave like false. Today the helper cannot even express "no extra", because open(boolean) always calls putExtra.

I want the smallest test-side change that covers these. For the missing extra, I turn the body of open(boolean) into an overload open(Intent) that builds and sets up the activity. open(boolean) then wraps a flagged intent and delegates to it, so the existing tests read exactly as before. The other option is to call Robolectric.buildActivity inline in the new test, but that repeats the setup chain the helper exists to hold. For the stored style, I add a small saveFontStyle(int) helper. It writes through RuntimeEnvironment.getApplication() before the activity exists, with the same THEME_PREFS name, mode 0 and "fontStyle" key that the assertions read back. In Robolectric the activity's getSharedPreferences with that name returns the same store as the application's, so the value is there when onCreate runs. This needs one new import, org.robolectric.RuntimeEnvironment. I could instead create the activity, write the preference and recreate it. That is heavier, and it would test recreation rather than a plain cold open.

Take the stored-style case as an example. With 3 written first, the list should come up with row(list, 3) checked and row(list, 0) unchecked. Under the code as it stands, with no write before opening, the tapping test shows that row 0 is the checked one. The new test tells the two states apart by asserting both sides. I pick row 3 because it is near the rows the other tests already read, so its view is almost certainly laid out. The row helper returns null for rows scrolled out of view, and I don't want the test to rest on screen height.

For the repeated tap, I tap row 2, idle the main looper, then tap row 1 and idle again. The comment in the existing test explains that the idle lets the relayout from notifyDataSetChanged run. I expect getInt("fontStyle", -1) to be 1. I expect row 1 to be checked and row 2 to be unchecked. I keep -1 as the default, as the existing test does, so a missing key cannot pose as a valid position. If the activity only stored the first tap, the read would give 2. If it forgot to clear the old check, row 2 would still show checked.

For the missing extra, I open the screen with a bare new Intent() and click BackButton. I assert RESULT_OK, isFinishing(), and a null getNextStartedActivity(). These are the same three checks the plain half of the existing back test makes, so the only thing that changes is the absent key. If the activity read the extra with a default of true, this test would catch it.

The header comment at the top of the class lists what the screen must do, so I extend it. It should say that the saved style is checked when the screen opens, that a later tap replaces an earlier one, and that a missing "fontflg" counts as false. No existing assertion changes or gets looser. The new tests sit next to the ones they extend: the two list tests follow the tapping test, and the bare-intent back test follows the existing back test. Since Robolectric gives each test a fresh application, a value written by one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
- * Checks the font list screen. It must show 32 styles in the adapter's order, and a tap must save
- * the row's position and move the check to it. The back button must set RESULT_OK and finish, and
- * it starts the start screen only when the "fontflg" extra is true.
+ * Checks the font list screen. It must show 32 styles in the adapter's order, open with the saved
+ * style checked, and a tap must save the row's position and move the check to it, replacing any
+ * earlier choice. The back button must set RESULT_OK and finish, and it starts the start screen
+ * only when the "fontflg" extra is true; a missing extra counts as false.
  */
 package com.galnovex.hindi.fancystylishfontkeybords.allibabaappscollectioninc_activity;
 
@@ -24,13 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class Allibabaappscollectioninc_FontLoadActivityTest {
 
 	private Allibabaappscollectioninc_FontLoadActivity open(boolean fontflg) {
-		Intent intent = new Intent().putExtra("fontflg", fontflg);
+		return open(new Intent().putExtra("fontflg", fontflg));
+	}
+
+	private Allibabaappscollectioninc_FontLoadActivity open(Intent intent) {
 		return Robolectric.buildActivity(Allibabaappscollectioninc_FontLoadActivity.class, intent).setup().get();
+	}
+
+	private void saveFontStyle(int position) {
+		// Written before the activity is built, so it is already stored when the list is created.
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Allibabaappscollectioninc_KeypadGreenUtils.THEME_PREFS, 0)
+				.edit().putInt("fontStyle", position).commit();
 	}
 
 	private CheckedTextView row(ListView list, int position) {
@@ -68,6 +80,30 @@
 	}
 
 	@Test
+	public void opensWithTheSavedStyleChecked() {
+		saveFontStyle(3);
+		ListView list = open(false).findViewById(R.id.fontlist);
+		// The saved position wins over the default 0.
+		assertTrue(row(list, 3).isChecked());
+		assertFalse(row(list, 0).isChecked());
+	}
+
+	@Test
+	public void aSecondTapReplacesTheFirstChoice() {
+		Allibabaappscollectioninc_FontLoadActivity activity = open(false);
+		ListView list = activity.findViewById(R.id.fontlist);
+
+		row(list, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, activity.getSharedPreferences(Allibabaappscollectioninc_KeypadGreenUtils.THEME_PREFS, 0).getInt("fontStyle", -1));
+		assertTrue(row(list, 1).isChecked());
+		assertFalse(row(list, 2).isChecked());
+	}
+
+	@Test
 	public void backSetsResultOkAndOpensTheStartScreenOnlyWithFontflg() {
 		Allibabaappscollectioninc_FontLoadActivity plain = open(false);
 		plain.findViewById(R.id.BackButton).performClick();
@@ -82,4 +118,14 @@
 		Intent started = shadowOf(flagged).getNextStartedActivity();
 		assertEquals(Allibabaappscollectioninc_StartActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void backWithoutTheFontflgExtraStartsNothing() {
+		// No extra at all must behave like fontflg false.
+		Allibabaappscollectioninc_FontLoadActivity bare = open(new Intent());
+		bare.findViewById(R.id.BackButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(bare).getResultCode());
+		assertTrue(bare.isFinishing());
+		assertNull(shadowOf(bare).getNextStartedActivity());
+	}
 }
